The statistics reply can only be read as a flat list of every player, in the order the server sent them. A screen that wants the best players of a season has to filter and sort the list itself, and because the averages are text, a plain sort puts "9.50" above "10.25".

Let callers get the players of one season ranked by rating average or fantasy average, best first, with ties decided by matches played. Players without a match should be left out by default, and unreadable averages should come last. Callers also need to know which seasons a reply covers. The existing list must stay as it is.

The reply already carries everything a season ranking needs, but the class offers only one way to read it as entities. The getter loops over listaStatistiche, calls getEntity on each element and returns the resulting list. The result has every entry, in the order of the reply, with no selection and no ordering. Anyone who wants the best players of a season has to do that work outside this class.

That outside work has a trap in it. The comment above mediaVoto says that the averages stay strings, "0.00" by default, and that they reach PlayerStats unparsed. A caller that sorts entities by the fantasy average therefore compares text unless it remembers to parse first. Text comparison is correct as long as every average has one digit before the point, and it goes wrong as soon as one reaches ten, which a fantasy average with bonuses can probably do.

Take two entries of season "2023-24" that arrive in this order: player 11 with fantaMedia "9.50" and 20 matches, then player 12 with fantaMedia "10.25" and 18 matches. Today the list gives 11 and then 12, simply because that is the reply order. A descending sort on the strings also gives 11 first, since the character '9' is greater than '1'. With the new function, the values are compared as 10.25 and 9.5, so player 12 comes first and player 11 second.

One option is to turn the averages into numbers in the entity. I reject that, because PlayerStats is defined elsewhere and is probably stored or displayed with these strings. Changing their type would reach well beyond this reply. Changing mediaVoto and fantaMedia to Double on the response class is no better, since getEntity would then have to format them back, and one badly formatted average could make the parsing of the whole reply fail.

So the strings stay as they are, and the number is computed only where an order is needed. valoreMedia on the player entry picks the text for the requested criterion and parses it with toDoubleOrNull. It returns null when the text is not a number. It also returns null for text such as "NaN", which Kotlin parses successfully but which would otherwise sort above every real average.

The null result matters for the ordering. compareByDescending accepts nullable keys and treats null as smaller than any value, so in descending order an unreadable average lands at the end. If an entry has fantaMedia "n.d." and another has "5.10", the second is ranked first and the first is still present after it. I prefer that to dropping the player, because the remaining fields of the entry may be perfectly good, and to treating the text as zero, which would claim a value nobody sent.

A ranking also needs a season. The season sits on each entry and not on the list, so nothing in the structure guarantees that a reply covers a single season. Mixing two seasons in one ranking would put the same player in it twice with unrelated averages. For that reason the season is a required parameter of classifica, and it is matched exactly as the reply writes it.

An exact match is only usable if the caller can find out how the reply writes its seasons. That is the purpose of stagioni, which returns the distinct values in the order in which they first appear. For entries marked "2023-24", "2022-23" and "2023-24" it gives "2023-24" and "2022-23". Blank values are skipped, because a blank season is most likely an entry that arrived without the key, and it is not something a user could sensibly choose.

The next question is who belongs in the ranking. partiteGiocate starts at 0, and an entry whose average was never sent keeps "0.00". Such a player has no real rating, and a season list probably contains many of them, so the minimum number of matches defaults to 1. A caller that wants everyone passes 0, and one that wants only regular players passes a higher number, for example 15. With 15, a player with two matches and an average of "11.00" no longer leads the ranking.

Ties need a rule, because averages with two decimals will often coincide. I use partiteGiocate in descending order, since the same average over more matches says more about the player. If two entries both have "6.50", one with 12 matches and the other with 25, the one with 25 comes first. When the matches are equal as well, sortedWith is stable, so the reply order decides and the result does not change from one call to the next.

The criterion is a small enum with MEDIA_VOTO and FANTA_MEDIA, because these are the two text averages that share the sorting problem. A Boolean parameter would be shorter, but a bare true at the call site would say nothing. Passing in a comparator would hand the parsing back to the caller, which is the very thing this is meant to avoid. FANTA_MEDIA is the default, because a fantasy football app will most often rank by it. Goals and assists could be added later if a screen needs them.

Gson maps fields, so the mapping of the reply must not be disturbed. stagioni is a property with only a getter and therefore has no backing field, while classifica and valoreMedia are functions. None of them adds a key to the JSON or takes one away. TrackingApi returns Call<UpdateStatisticheResponse> and StatsSyncCallback receives the response of that type, and both keep working because the class keeps its name and its existing members.

The existing getter keeps its loop and its result, so whoever stores the complete list still gets every entry of every season. classifica also builds its entities through getEntity, so a ranked PlayerStats carries the same values as one from the full list, including the averages as the original text. It returns a new MutableList, the same type that the getter builds, and sortedWith does not reorder listaStatistiche itself. The comment on the averages and the class header need a sentence each, so that they mention the numeric reading and the ranking.

A test should pin the case of "9.50" against "10.25" first, because that is the one a string sort gets wrong. It should also check that another season is excluded, that a player with 0 matches appears only when the minimum is 0, that an unreadable average comes last, and that more matches win a tie. One more check should read the full list after a ranking call and confirm that its order still follows the reply. An empty reply should give an empty ranking and no seasons.

@@ -3,7 +3,8 @@
  * message and a "return" object with a sync timestamp and one entry per player. Default
  * constructors keep the initial values for any key that is missing. listStatistiche turns each
  * StatisticheGiocatoriResponse into a PlayerStats through getEntity, renaming the Italian JSON
- * fields to the entity's English properties.
+ * fields to the entity's English properties. classifica gives the same kind of entities for one
+ * season only, best average first, and stagioni tells which seasons the reply contains.
  */
 package com.telrivex.fantatracking.retrofit.models.responses
 
@@ -32,6 +33,22 @@
     var data: ListaStatisticheResponse = ListaStatisticheResponse()
 
 //
+// Media usata per ordinare i giocatori in una classifica
+//
+    enum class CriterioClassifica {
+
+        /**
+         * Orders by the plain rating average, "media_voto" in the reply.
+         */
+        MEDIA_VOTO,
+
+        /**
+         * Orders by the fantasy average, "fanta_media" in the reply.
+         */
+        FANTA_MEDIA
+    }
+
+//
 // Struttura delle statistiche di un singolo giocatore
 //
     class StatisticheGiocatoriResponse {
@@ -52,7 +69,8 @@
         @SerializedName("partite_giocate")
         var partiteGiocate: Int = 0
 
-        // Averages stay strings ("0.00" by default) and reach PlayerStats unparsed.
+        // Averages stay strings ("0.00" by default) and reach PlayerStats unparsed. Only valoreMedia
+        // reads them as numbers, because as text "9.50" would sort above "10.25".
         @Expose
         @SerializedName("media_voto")
         var mediaVoto: String = "0.00"
@@ -96,6 +114,18 @@
         @Expose
         @SerializedName("espulsioni")
         var espulsioni: Int = 0
+
+        /**
+         * Returns the average selected by criterio as a number. The result is null when the text is
+         * not a finite number, so that the caller can tell it apart from a real 0.00.
+         */
+        fun valoreMedia(criterio: CriterioClassifica): Double? {
+            val media: String = when (criterio) {
+                CriterioClassifica.MEDIA_VOTO -> mediaVoto
+                CriterioClassifica.FANTA_MEDIA -> fantaMedia
+            }
+            return media.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
         // Copies all fifteen fields under new names. For example, ammonizioni becomes yellowCards,
         // espulsioni becomes redCards and autogol becomes ownGoals.
@@ -142,6 +172,17 @@
         @SerializedName("lista_giocatori")
         var listaStatistiche: MutableList<StatisticheGiocatoriResponse> = mutableListOf<StatisticheGiocatoriResponse>()
 
+        /**
+         * The distinct seasons of the entries, in the order in which they first appear and written
+         * as classifica expects them. Entries with a blank season are not counted.
+         */
+        val stagioni: List<String> get() {
+            return listaStatistiche
+                .map { it.stagione }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
 
         /**
          * Builds a new list on every read, so the returned PlayerStats objects are separate from
@@ -156,6 +197,33 @@
             }
             return list
         }
+
+        /**
+         * Builds a new list with the players of one season, best average first. listaStatistiche
+         * keeps its own order.
+         *
+         * Players with the same average are ordered by matches played, most first, and then as in
+         * the reply. Players whose average is not a readable number come last.
+         *
+         * @param stagione the season, written exactly as in the reply (see stagioni)
+         * @param criterio the average that decides the order
+         * @param minPartite the fewest matches a player needs to be included. The default leaves
+         * out players who have not played; 0 includes them.
+         */
+        fun classifica(
+            stagione: String,
+            criterio: CriterioClassifica = CriterioClassifica.FANTA_MEDIA,
+            minPartite: Int = 1
+        ): MutableList<PlayerStats> {
+            // A null average counts as the lowest value, so the descending order puts it at the end.
+            val ordine = compareByDescending<StatisticheGiocatoriResponse> { it.valoreMedia(criterio) }
+                .thenByDescending { it.partiteGiocate }
+
+            return listaStatistiche
+                .filter { it.stagione == stagione && it.partiteGiocate >= minPartite }
+                .sortedWith(ordine)
+                .mapTo(mutableListOf<PlayerStats>()) { it.getEntity() }
+        }
     }
 
 }
